The storage detail screen copes badly with incomplete listings. When a record has no image list, or the image list is null, the whole page stays blank because the parse stops before the content is made visible. A text field sent as JSON null shows up as the word "null", and that word then ends up in the share title and in the number the call button dials. A null or blank entry in the image list becomes a broken banner page. Incomplete listings should still display, with missing values shown as blank and unusable pictures left out.

The response callback in httpDetail reads the listing from a "data" object and fills the text views. It turns the type code into a label, copies the "imgs" paths into listPic and listPicBig, and only then sets the scroll view to VISIBLE. initViews hides that scroll view beforehand, so anything that stops the parse before the last line leaves the user with an empty screen.

The weakest point is jsonObject.getJSONArray("imgs"). The existing comment already admits that it throws when the key is absent. It also throws when the server sends "imgs": null, because a JSON null is not an array. Either way control jumps to the catch block, which only prints the stack trace. None of the text views has been filled by then, and the scroll view stays GONE, so a listing without pictures is never seen at all. The same thing happens with object.getJSONObject("data") when "data" is present but null or not an object. has("data") is true in that case, so the code goes in and throws.

The second weakness is in the text fields. optString returns an empty string for a missing key, as the comment says. For a key that is present with a JSON null value, org.json turns the null into the string "null". So "desc": null puts the literal word null in the description. "mobile": null puts it in tv_tel, and phone() then hands "null" to callPhone. A null "zone" or "type" also flows into the share title that showShare builds from the text views.

The third weakness is in the image loop. array.getString(x) on a JSON null entry returns "null" rather than throwing. A list like ["a.jpg", null] therefore gives listPic the values "a.jpg" and "null", and the banner tries to load Constants.IMG_IP followed by "null". An empty string entry gives a page that loads just the bare prefix. Both lists get the bad entry at the same index, so they stay aligned, but the entry is useless in both.

All three problems come from one gap: the callback assumes every field is either present and well formed or simply absent. I want the page to treat a null, absent or malformed field the same way it already treats a missing text key. Show what is there, leave the rest blank, and always reach the line that makes the scroll view visible once the response itself is valid JSON.

For the containers I switch to the opt variants. object.optJSONObject("data") returns null for an absent key, a JSON null and a non-object value alike. The existing "no data" path can then cover all three: nothing is filled in and the scroll view is still shown. That matches what the current comment promises for a missing "data". jsonObject.optJSONArray("imgs") works the same way for the image list. A null result simply means no images, and the existing size check then hides the banner instead of giving it data. I keep the outer try and catch, because new JSONObject(response.toString()) can still throw for a body that is not JSON at all. In that case the page stays hidden as it does today. Showing a blank layout for a garbage response is a separate decision that this task does not need to make.

For the text fields I could write isNull checks inline for each of the eight keys, but that repeats the same three lines eight times. A small private static helper next to httpDetail is clearer. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. Both methods are already part of org.json, which the file imports. Numbers still go through optString, so "size": 200 still shows as 200, and the switch on type still maps "0" to "4" to their labels. A null type now falls through as an empty string instead of "null".

For the images, the loop checks array.isNull(x) and also skips entries that are empty after trimming. Kept entries go into both lists unchanged, so the field comment's promise still holds: listPic keeps each path as sent, and position n matches in both lists. I update that comment to say that unusable entries are skipped in both. The loop comment and the comments around the text fields and "imgs" also need new wording, because they currently describe the old behaviour, including the claim that "imgs" is required and that a missing one skips the scroll view. The comment in initViews that says onResponse shows the page again stays accurate in spirit, but I sharpen it to say this happens once the body parses.

Here is a concrete example. Take data {"type":"1","size":"200","zone":"Z","desc":null,"mobile":"123"} with no "imgs" key. Today getJSONArray throws before the text views are filled, and the page stays hidden. With the new code the description is blank, the type reads 冷藏, the banner is hidden because listPic is empty, and the scroll view becomes visible. The share then uses the fixed icon address, since listPic is empty.

A second example: "imgs": ["a.jpg", null, ""]. Today listPic becomes ["a.jpg", "null", ""], and the banner shows three pages, two of them broken. With the new code listPic and listPicBig each hold one entry built from "a.jpg". The banner shows one page, and the share picture is Constants.IMG_IP plus "a.jpg" as before.

Callers are unaffected. Other screens only start the activity with an Intent carrying the id, and nothing about the extra, the request parameters or the endpoint changes. A test should feed the callback bodies with a missing "imgs", with "imgs": null, with "data": null and with null text fields. It should assert that the scroll view ends up VISIBLE, that no view shows "null", and that listPic and listPicBig have the same length with no null or blank entries. It should also confirm that a well-formed record still produces exactly the same views and lists as it does today.

@@ -40,7 +40,8 @@
     /**
      * Parallel lists filled from the response's "imgs" array: listPic keeps each path as sent, and
      * the banner and share picture prefix it with Constants.IMG_IP, while listPicBig holds the
-     * PicUtils.getPic_url form of the same path at the same index.
+     * PicUtils.getPic_url form of the same path at the same index. Entries that are JSON null or
+     * blank are skipped in both lists, so the indices stay aligned.
      */
     private List<String> listPic,listPicBig;
     /**
@@ -70,7 +71,7 @@
 
         scrollView=findViewById(R.id.scrollView);
         // Hidden so the empty layout is not shown while the request runs; onResponse makes it
-        // visible again.
+        // visible again once the response body parses as JSON.
         scrollView.setVisibility(View.GONE);
     }
 
@@ -108,24 +109,23 @@
                         try {
                             LogUtils.i("SupplyDetail",response.toString());
                             JSONObject object=new JSONObject(response.toString());
-                            // Without a "data" object nothing is filled in, but the scroll view is
-                            // still shown further down.
-                            if (object.has("data")){
-                                JSONObject jsonObject=object.getJSONObject("data");
-                                // optString gives an empty string for a missing key, so an absent
-                                // text field shows as blank.
-                                String type=jsonObject.optString("type");
-                                String size=jsonObject.optString("size");
-                                String height=jsonObject.optString("height");
-                                String zone=jsonObject.optString("zone");
-                                String address=jsonObject.optString("address");
-                                String desc=jsonObject.optString("desc");
-                                String contacts=jsonObject.optString("contacts");
-                                String mobile=jsonObject.optString("mobile");
-                                // Unlike the text fields, "imgs" is required: getJSONArray throws
-                                // when it is absent, which jumps to the catch block before the
-                                // scroll view is made visible.
-                                JSONArray array=jsonObject.getJSONArray("imgs");
+                            // Without a "data" object (absent, null or not an object) nothing is
+                            // filled in, but the scroll view is still shown further down.
+                            JSONObject jsonObject=object.optJSONObject("data");
+                            if (jsonObject!=null){
+                                // optText gives an empty string for a missing key or a JSON null,
+                                // so an absent text field shows as blank instead of "null".
+                                String type=optText(jsonObject,"type");
+                                String size=optText(jsonObject,"size");
+                                String height=optText(jsonObject,"height");
+                                String zone=optText(jsonObject,"zone");
+                                String address=optText(jsonObject,"address");
+                                String desc=optText(jsonObject,"desc");
+                                String contacts=optText(jsonObject,"contacts");
+                                String mobile=optText(jsonObject,"mobile");
+                                // "imgs" is optional as well: when it is absent, null or not an
+                                // array, the listing is shown without pictures.
+                                JSONArray array=jsonObject.optJSONArray("imgs");
 
                                 // Replaces the codes "0" to "4" with their labels, so "1" becomes
                                 // 冷藏; any other value falls through and is shown as received.
@@ -156,11 +156,21 @@
                                 tv_contact.setText(contacts);
                                 tv_tel.setText(mobile);
 
-                                // Each path goes into both lists at the same index, so position n
-                                // in one list matches position n in the other.
-                                for (int x=0;x<array.length();x++){
-                                    listPic.add(array.getString(x));
-                                    listPicBig.add(PicUtils.getPic_url(array.getString(x)));
+                                // Each usable path goes into both lists at the same index, so
+                                // position n in one list matches position n in the other; null or
+                                // blank entries are skipped in both.
+                                if (array!=null){
+                                    for (int x=0;x<array.length();x++){
+                                        if (array.isNull(x)){
+                                            continue;
+                                        }
+                                        String path=array.optString(x);
+                                        if (path.trim().isEmpty()){
+                                            continue;
+                                        }
+                                        listPic.add(path);
+                                        listPicBig.add(PicUtils.getPic_url(path));
+                                    }
                                 }
 
                                 // The banner only gets data when at least one image came back;
@@ -186,6 +196,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a text field of the listing. A missing key and an explicit JSON null both give an
+     * empty string, because optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object,String key){
+        if (object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
